Every response that goes through CustomRequest has its whole body echoed to the log before the JSON is parsed. This happens unconditionally, on the worker thread that also does the parsing, so large payloads pay for chunking and writing the full text before the listener sees anything. The body dump should stay available for debugging, but only when a developer turns on verbose logging for the tag; by default nothing is written. The parse path should also skip work whose result Volley would throw away, without changing what listeners or the cache receive.

Right now parseNetworkResponse decodes response.data into a String using the charset from the response headers. It then hands that whole string to MyApplication.longLog under the tag "TAGTAGTAG", builds a JSONObject from it and wraps the result with the cache entry from HttpHeaderParser.parseCacheHeaders. Every request built with this class runs this method on Volley's worker thread, for GET and POST alike. It is the one place where per-response cost adds up.

The logging call costs the most in that sequence for anything but tiny bodies. A method named longLog is probably there to get around the per-line size limit of the platform log. That means it slices the string into pieces and issues one write per piece. The cost grows with the body, the writes are system calls, and they sit between the network read and the parse, so delivery to the main thread waits on them. Nothing decides whether anyone is reading the output, so production builds pay the same price as a developer's debug session.

I want the dump gated rather than deleted, because it is clearly a debugging aid someone relies on. The code gives me two options. A build flag is one, but nothing in this file refers to one and I would be guessing at a generated class. The other is android.util.Log.isLoggable with the existing tag, which is part of the platform, needs no new wiring and can be switched on at runtime with a system property for that tag. The tag "TAGTAGTAG" is nine characters, well under the length limit that isLoggable enforces on older releases, so the check cannot throw. I pull the literal into a LOG_TAG constant so the check and the call cannot drift apart, and I put the check in a small static helper. The default level for a tag is INFO, so asking for VERBOSE keeps the dump off unless someone opts in. That is the one change a developer will notice: the body no longer shows up in logcat by default.

The second piece of avoidable work is HttpHeaderParser.parseCacheHeaders. It reads the Date, Cache-Control, Expires and ETag headers and builds a Cache.Entry for every response not marked no-cache or no-store. Volley only writes that entry to its cache when the request's shouldCache() is true. When it is false, the entry is built and then dropped. So I compute it only when shouldCache() is true and pass null otherwise. Response.success accepts a null entry, and parseCacheHeaders itself already returns null for no-cache responses, so the dispatcher handles a null entry today. Volley's default for shouldCache is true, and the two known call sites construct requests without touching it. For them the cache entry is exactly what it was. The saving applies only to requests that opt out of caching.

I also keep the evaluation order. Before, the JSONObject argument was built before parseCacheHeaders ran, because Java evaluates arguments left to right. A malformed body therefore threw JSONException before any header parsing happened. With the JSONObject in a local first and the cache entry after it, a malformed body still fails before the header work and still ends up as a ParseError through the same catch blocks. The UnsupportedEncodingException path is untouched because the decoding line stays as it is.

I consider skipping the String entirely and parsing straight from bytes, but org.json's JSONObject only takes a String or a tokener over one, so the decode has to stay. I also consider returning early when the request has been cancelled during the network call. Volley already drops cancelled requests at delivery, though, and returning an error there would stop the cache write Volley currently does for such responses. That is a behaviour change the task does not ask for, so I leave cancellation alone.

Here is a worked example. Take a GET that returns a 200 with body {"status":"ok"} and Cache-Control: max-age=60. Today the string is decoded, longLog writes it under "TAGTAGTAG", the object is parsed and a cache entry with a 60-second soft TTL is attached. Afterwards, with default log levels, the decode and parse are the same, nothing is logged, and the same cache entry is attached because shouldCache() is true. If a developer runs setprop log.tag.TAGTAGTAG VERBOSE, the body is logged exactly as before.

Second example: a POST whose body is a 500 KB JSON array wrapped in an object, with setShouldCache(false) set on the request. Today that is a full chunked log dump, a parse, and a Cache.Entry that nobody stores. Afterwards it is only the parse, and the request carries a null entry. The listener receives the same JSONObject in both cases. If the body were truncated and invalid, both versions would produce a ParseError and the error listener would be called.

The other changes follow from these. android.util.Log and com.android.volley.Cache need imports, the latter for the local of type Cache.Entry. The comment above the cache line claims the parsed headers always let the cache store the entry, which becomes false for non-caching requests, so I reword it. The file's header comment gets a sentence saying when the body is logged and when cache headers are parsed. Constructor signatures, getParams, getHeaders and deliverResponse do not change, so both call sites compile and behave as they do now.

A test should pin down three things. With the tag below VERBOSE, longLog is not called and the listener still gets the parsed object. With shouldCache() true, the response's cacheEntry equals what parseCacheHeaders returns for the same headers; with it false, the entry is null. A non-JSON body still yields an error response carrying a ParseError.

@@ -3,11 +3,15 @@
  * listener. Form params and optional headers come from the constructors. Volley calls
  * parseNetworkResponse on a worker thread and deliverResponse on the main thread. Decoding or JSON
  * failures become a ParseError, which Volley routes to the error listener instead of the response
- * listener.
+ * listener. The raw body is echoed to the log only when verbose logging is enabled for the log tag,
+ * and cache headers are parsed only for requests that Volley will actually cache.
  */
 package com.syvarex.android.utils;
 
+import android.util.Log;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CustomRequest extends Request<JSONObject> {
+
+    // Response bodies are logged under this tag only when it is set to VERBOSE, e.g. via
+    // "adb shell setprop log.tag.TAGTAGTAG VERBOSE".
+    private static final String LOG_TAG = "TAGTAGTAG";
 
     private Response.Listener<JSONObject> responseListener = null;
     private Map<String, String> params = null;
@@ -72,9 +80,16 @@
             // The bytes are decoded with the charset named in the response headers before JSON
             // parsing.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            MyApplication.longLog("TAGTAGTAG", jsonString);
-            // The parsed cache headers let Volley's cache store and expire this entry.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // Echoing the whole body is costly for large payloads (it is chunked and written to the
+            // log on this worker thread), so it only happens when verbose logging is on for the tag.
+            if (isBodyLoggingEnabled()) {
+                MyApplication.longLog(LOG_TAG, jsonString);
+            }
+            JSONObject json = new JSONObject(jsonString);
+            // The parsed cache headers let Volley's cache store and expire this entry. Requests that
+            // will not be cached skip the header parsing and carry no cache entry.
+            Cache.Entry cacheEntry = shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null;
+            result = Response.success(json, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -83,6 +98,11 @@
         return result;
     }
 
+    // True only when a developer has raised the log tag to VERBOSE; off by default.
+    private static boolean isBodyLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // Runs on the main thread after a successful parse.
